The purchase screen tests barely check what happens when an order is not paid. The failing membership case looks only at the permanent flag, so an unpaid order that wrongly granted a dated membership or document cards would pass. No case covers a membership order sent through the default WeChat channel, or a card order tried through Alipay and left unpaid. Please cover both. Wherever an order stays unpaid, check that the account gains neither membership nor cards and that no success message is showing. Keep every existing check; the app itself should not change.

The weak spot is what the tests say about an order that never gets paid. In the Alipay failure case on the membership tab, the closing checks are that the toast reads 支付失败, that the order was queried three times, that the state is NOTPAY, and that `foreverVip` is false. That last check is the only one that looks at the account, and it covers just one of the things an order can grant.

The test buys product 100000000042 with the permanent option, so `foreverVip` is the natural flag to look at. But an account also carries `vipExpireAt` and `times`. Suppose an unpaid order for 13800000101 wrongly set `vipExpireAt` to thirty days from now. Under the present lines `foreverVip` is still false, the state is still NOTPAY, and the test passes. With the wider check, the comparison of `vipExpireAt` with the current time is true, `assertFalse` fails, and the mistake shows up.

The WeChat step on the card tab has a similar gap. It confirms the channel, the NOTPAY state, zero queries and the absence of a toast, but at that point it does not ask how many cards the account holds. If the unpaid order had credited ten cards, none of those four checks would notice, while a check that `times` equals 0 fails on the spot.

So I want one description of "nothing was bought" and I want every unpaid case to use it. I put it in `assertNothingBought`, which takes the mobile number and the order. It rereads the order through `now()` and expects NOTPAY, then expects no permanent flag, no expiry in the future and zero `times`, and finally rejects both success texts, 支付成功 and 购买成功！, as the latest toast. The NOTPAY and `foreverVip` checks that stand in the tests today move into it with the same expectations, so nothing gets looser.

The alternative is to repeat the extra account checks in each test. That is four copies of the same handful of assertions, and the present gap comes from exactly that style: each test checks only the field its own product suggests. A shared check means that a card order is also tested for membership and a membership order for cards, which is where a mix-up between products would appear.

The second need is paying through the default channel. `payWithAlipay` always ticks the Alipay row first, and the card tab's WeChat step does its own click on `tv_pay_now` and passes a literal 0 to `newOrder`. A membership case over WeChat would have to copy that. I separate the common part as `payNow`: it counts the account's orders, clicks pay, and returns the order that click creates. `payWithAlipay` keeps choosing its row, and still calls `PayTask.payNextOrder()` before the click and `BackendServer.markPaid` after it, so the sequence for a paid order stays as it is. For the card tab's first order the count is 0, the same value as the literal, so that step gets the same order.

I consider giving `payWithAlipay` a channel argument instead, and decide against it. The default channel is interesting precisely because nobody clicks a row, and a name argument would click the WeChat check box and hide whether the preselection works. Two small helpers, one that chooses and one that only pays, keep that difference clear at the call site.

The new membership case buys from the `layout_week` slot, which yields product 100000000040, and pays without choosing a channel. I expect a WECHAT_PAY order, nothing bought, and a buy button that still says 立即开通. I pick the dated product on purpose, since the expiry comparison is then the check that matters most. The Alipay failure test gains the same button check, because a screen that offers renewal after a failed payment would be misleading even with a correct server account.

The new card case opens tab 1, leaves the preselected card alone and pays through Alipay with `paid` set to false. It expects an ALIPAY order, nothing bought, and the label 当前剩余次数：0次 unchanged in the tab. The label matters separately from `times`: the server count could be right while the screen adds cards optimistically. I do not pin the number of order queries or a failure text here, because how the card tab retries is probably like the membership tab but still has to be checked. The outcome for the account is what I can state firmly.

Showing that something does not happen needs some waiting. The failure test now sleeps 300 ms once and then idles the main looper once. If a background answer posts work that starts another background call, a single idle sees only the first step. `settle` does ten rounds of a 50 ms sleep followed by an idle, so replies and follow-up work can alternate. That is 500 ms of real time at least, longer than today, so the claim that no fourth query follows becomes a little stricter. It adds some run time to three tests, which I accept, as there is no event to wait for in a case where nothing should come. It is still a bounded wait: an app that reacts later than that slips through.

One detail in the toast checks: `toast()` goes through `String.valueOf`, so when no toast has appeared it gives the text "null". Neither comparison then matches, and the WeChat step, which expects no toast at all, passes the shared check as well. Its own `assertNull` on the latest toast stays beside it and remains the stronger statement for that path.

The new cases use their own numbers, 13800000106 and 13800000107, so each should start from an account with no membership and no cards. That matters because the shared check compares with zero and not with a value taken beforehand. The class comment describes how an order is picked out of the account's list, and since that job moves to `payNow`, the comment has to follow. Nothing outside the tests needs to change.

@@ -4,9 +4,10 @@
  * directly on the backend and stores the session in XUser, then opens the screen on a tab with
  * open(). open() waits until two pay channels are loaded and OpenVipFragment has logged
  * "onComplete", and the test then clicks through buy, the pay-channel dialog and pay.
- * payWithAlipay picks out the order its click created by the account's order count before the
- * click, and can mark it paid in both PayTask and the server; now() rereads that order to see its
- * state and query count. Every opened controller is kept and destroyed in tearDown.
+ * payNow picks out the order its click created by the account's order count before the click;
+ * payWithAlipay chooses Alipay first and can mark the order paid in both PayTask and the server.
+ * now() rereads an order to see its state and query count, and assertNothingBought checks that an
+ * unpaid one gave the account nothing. Every opened controller is kept and destroyed in tearDown.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -155,11 +156,7 @@
             // what starts the payment.
             PayTask.payNextOrder();
         }
-        // The count before the click is passed to newOrder so it can pick out the order this click
-        // created.
-        int before = orders(mobile).size();
-        view.findViewById(R.id.tv_pay_now).performClick();
-        BackendServer.Order order = newOrder(mobile, before);
+        BackendServer.Order order = payNow(dialog, mobile);
         if (paid) {
             // Marking the order paid on the server as well lets the app's order query see it as
             // paid.
@@ -184,6 +181,33 @@
         // String.valueOf turns a missing toast into "null", so callers can compare with equals
         // without a null check.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays through the channel the dialog has selected and returns the order the click creates. */
+    private static BackendServer.Order payNow(DialogFragment dialog, String mobile) {
+        // The count before the click is passed to newOrder so it can pick out the order this click
+        // created.
+        int before = orders(mobile).size();
+        dialog.getDialog().findViewById(R.id.tv_pay_now).performClick();
+        return newOrder(mobile, before);
+    }
+
+    /** Gives background replies and the main-thread work they post time to alternate. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The order is unpaid, the account has no membership and no cards, and no success is shown. */
+    private static void assertNothingBought(String mobile, BackendServer.Order order) {
+        assertEquals("NOTPAY", now(order).state);
+        assertFalse(BackendServer.account(mobile).foreverVip);
+        assertFalse(BackendServer.account(mobile).vipExpireAt > System.currentTimeMillis());
+        assertEquals(0, BackendServer.account(mobile).times);
+        assertFalse("支付成功".equals(toast()));
+        assertFalse("购买成功！".equals(toast()));
     }
 
     @Test
@@ -211,16 +235,15 @@
         // Unpaid, the app queries the order three times; the short real sleep and idle then let
         // the failure toast appear and show that no fourth query followed.
         waitFor(() -> now(order).queries == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals("支付失败", toast());
         assertEquals(3, now(order).queries);
         assertEquals("100000000042", order.productId);
         assertEquals("ALIPAY", order.payChannel);
-        assertEquals("NOTPAY", now(order).state);
-        // The order stays NOTPAY, so the account never becomes a permanent member.
-        assertFalse(BackendServer.account("13800000101").foreverVip);
+        // The order stays NOTPAY, so the account gains nothing and the button offers no renewal.
+        assertNothingBought("13800000101", order);
+        assertEquals("立即开通", text(vip.getWindow().getDecorView(), R.id.tv_buy_now));
     }
 
     @Test
@@ -266,15 +289,13 @@
         // WeChat, the default channel: no WeChat app here, so the dialog closes and nothing follows.
         root.findViewById(R.id.tv_buy_now).performClick();
         DialogFragment dialog = payDialog(cards);
-        // WeChat is the default channel, so paying without choosing creates a WECHAT_PAY order; 0
-        // is passed because this is the account's first order.
-        dialog.getDialog().findViewById(R.id.tv_pay_now).performClick();
-        BackendServer.Order wechat = newOrder("13800000103", 0);
+        // WeChat is the default channel, so paying without choosing creates a WECHAT_PAY order.
+        BackendServer.Order wechat = payNow(dialog, "13800000103");
         // The dialog closes, the order is never queried and no toast appears, as no WeChat app is
         // installed.
         waitFor(() -> payDialog(cards) == null);
         assertEquals("WECHAT_PAY", wechat.payChannel);
-        assertEquals("NOTPAY", now(wechat).state);
+        assertNothingBought("13800000103", wechat);
         assertEquals(0, now(wechat).queries);
         assertNull(ShadowToast.getLatestToast());
 
@@ -287,6 +308,38 @@
         assertEquals("100000000051", order.productId);
         // Starting from 0 remaining uses, the paid 30-count card leaves the account with 30.
         assertEquals(30, BackendServer.account("13800000103").times);
+    }
+
+    @Test
+    public void unpaidWeChatVipOrderKeepsTheOpenButton() throws Exception {
+        signIn("13800000106");
+        VipActivity vip = open(0);
+        // The month product is bought, so a wrongly granted membership would show in its expiry.
+        vip.findViewById(R.id.layout_week).performClick();
+        vip.findViewById(R.id.tv_buy_now).performClick();
+        // No channel is chosen, which leaves the default, WeChat.
+        BackendServer.Order order = payNow(payDialog(tab(vip, OpenVipFragment.class)), "13800000106");
+        settle();
+
+        assertEquals("100000000040", order.productId);
+        assertEquals("WECHAT_PAY", order.payChannel);
+        assertNothingBought("13800000106", order);
+        assertEquals("立即开通", text(vip.getWindow().getDecorView(), R.id.tv_buy_now));
+    }
+
+    @Test
+    public void unpaidAlipayCardOrderAddsNoCards() throws Exception {
+        signIn("13800000107");
+        Fragment cards = tab(open(1), BuyCardFragment.class);
+        View root = cards.requireView();
+        root.findViewById(R.id.tv_buy_now).performClick();
+        BackendServer.Order order = payWithAlipay(payDialog(cards), "13800000107", false);
+        settle();
+
+        assertEquals("ALIPAY", order.payChannel);
+        assertNothingBought("13800000107", order);
+        // The tab's own count must not run ahead of the server's.
+        assertEquals("当前剩余次数：0次", text(root, R.id.tv_cards));
     }
 
     @Test
